Tapping the home button twice in quick succession handles the click twice: the click is recorded two times and the follow-up message goes to the fragment two times. A hasty double tap should count as a single click. Please make the listener ignore a tap that comes less than half a second after the last tap it acted on, so that neither the recording nor the follow-up happens for it. Steady tapping must not lock the button out, the very first tap must always work, and clicks sent in code through dispatch should behave as they do today.

onClick currently does one thing: it hands the view to handleClick with the id 0X708BD. There is no condition in front of that call, so each click event the platform delivers goes straight into the switch. According to the class comment, the work behind it has two steps: it records the click through pushButtonClick, then sends a second string through the fragment's dispatch. Both are effects outside this class, and a second run repeats both.

A hurried double tap is ordinary user behaviour, and Android delivers it to a click listener as two separate clicks. Take taps at 10000 ms and 10180 ms on the device clock. With the present lines handleClick runs for both, so one intention is recorded as two clicks and the follow-up is sent twice. What the fragment does with that second message would have to be checked in the fragment, but if it opens something, it probably opens it twice. The recorded count is inflated either way.

The remedy is a short window measured from the last tap that was let through. I want 500 ms: long enough to swallow a nervous second tap, short enough that a deliberate later press still works. With the same taps, the first finds no earlier accepted time and passes, storing 10000. The second gives a difference of 180, which is below 500, so onClick returns before handleClick and neither step happens. I drop the whole click and not just the follow-up, because a tap that leads to nothing should not be recorded as a press.

Measuring from the last accepted tap, and not from the last tap of any kind, matters for someone who keeps tapping. If refused taps also moved the reference point, tapping every 300 ms would block the button for as long as it went on. So the stored time changes only on acceptance. The comparison is strictly less than, which means a tap at 10499 is refused and one at 10500 passes and becomes the new reference.

The check belongs in onClick and not inside the shared switch. The class comment says dispatch goes through the same switch, and a caller that sends the click id in code does so on purpose; filtering there would quietly swallow calls that work today. Keeping the check in onClick limits it to real taps, and a dispatched call neither gets refused nor starts a window. Disabling the view and enabling it again after a delay would be another way, but that changes how the button looks and needs a delayed callback that can outlive the screen.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and refuse taps for a long while. The elapsed clock only moves forward and also counts time asleep. It starts near zero at boot, so using zero for "no click so far" would be slightly wrong; minus one can never be a real reading and guarantees that the first tap passes. Clicks arrive on the main thread, so a plain field is enough without locking.

The state lives in the listener instance, next to ownHost. HomeAdapter builds the listener with new HomeButtonClickListener(this), and that constructor call stays valid since nothing about the signature changes. If the adapter creates a fresh listener whenever it binds again, the window starts over with it; that seems acceptable for a double-tap filter, though it is worth checking how often that happens. The class comment also needs a few sentences, because a reader would otherwise assume every tap reaches the switch.

To keep the rule testable, the decision takes the time as an argument and is package-private, so a test can drive it without a real clock. It should pin down that the first call passes even at time 0, that 10180 and 10499 are refused after 10000, that 10500 passes, and that refused taps do not extend the window. A further case should show that two listeners do not influence each other.

@@ -4,9 +4,14 @@
  * pushButtonClick. It then sends a second decoded string through the fragment's dispatch. onClick
  * and dispatch share one switch chosen by the op id's remainder, and only case 3891 does this
  * work.
+ *
+ * A hasty second tap would record the click twice and send the follow-up twice, so onClick drops a
+ * tap that comes less than REPEAT_WINDOW_MS after the last one it let through. Calls that arrive
+ * through dispatch are not filtered.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class HomeButtonClickListener implements View.OnClickListener {
@@ -15,6 +20,12 @@
                 }
                     @Override
                     public void onClick(View v) {
+                        // A dropped tap skips both steps: it is neither recorded nor followed up.
+                        // The check sits here and not in handleClick so that dispatch callers
+                        // are left alone.
+                        if (!acceptClick(SystemClock.elapsedRealtime())) {
+                            return;
+                        }
                         handleClick(0X708BD,v);
                             }
                     private Object handleClick(int opId ,Object... args) {
@@ -62,7 +73,32 @@
                         return null;
                         default:return null;}
                     }
+                    /**
+                     * Decides whether a tap at the given time counts as a click of its own, and
+                     * remembers the time if it does.
+                     *
+                     * @param now time of the tap in milliseconds, on a clock that never runs backwards
+                     * @return false if the tap repeats the last accepted one
+                     */
+                    boolean acceptClick(long now) {
+                        if (lastAcceptedAt != NO_CLICK_YET
+                                && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+                            // lastAcceptedAt stays as it is, so steady tapping cannot keep the
+                            // button blocked.
+                            return false;
+                        }
+                        lastAcceptedAt = now;
+                        return true;
+                    }
+
+                // Taps closer together than this count as one click.
+                private static final long REPEAT_WINDOW_MS = 500L;
+                // Never a real clock reading, so the first tap always passes.
+                private static final long NO_CLICK_YET = -1L;
+
                 public final HomeAdapter ownHost;
+                // Only touched on the main thread, where clicks are delivered.
+                private long lastAcceptedAt = NO_CLICK_YET;
 
                 public HomeButtonClickListener(HomeAdapter homeAdapter) {
                     ownHost = homeAdapter;
